Screens, retry logic and analytics often want to react to a whole family of failures: any SMS code problem, any BLIK failure, any connectivity problem. Today every caller has to spell out its own list of constants or match on name prefixes. Those lists drift apart as codes are added, and prefixes mislead: CHANNEL_BLOCKED and SMS_CHANNEL_BLOCKED, for example, share a word but not a prefix.

The error code type should itself say which broad area each code belongs to. It should also list the codes of an area in declaration order. Codes that fit no area should report a general one rather than nothing. Existing names, ordinals and name-based parsing must stay exactly as they are.

The enum is a flat list of 142 constants with no state and no behaviour. Its header comment says the constants are loosely grouped by name prefix, such as PAY_, SMS_ and BLIK_, but nothing in the type expresses that grouping. So the only way for code elsewhere to ask whether a failure is an SMS code problem is to compare against each constant by hand. That means SMS_CODE_EXPIRED, SMS_CODE_INCORRECT, SMS_CODE_INCORRECT_EXPIRED, SMS_CODE_NOT_FOUND, SMS_COUNTER_EXCEEDED, SMS_INCORRECT_OR_EXPIRED and SMS_CHANNEL_BLOCKED. The last two sit far down the file among unrelated codes, so a hand-written list can easily miss them.

Prefix matching on name() is the obvious shortcut, but it is not reliable here. LOYALTY_INVALID_PACKAGE_NUMBER_FORMAT belongs with LOYALTY_BLOCKED and LOYALTY_HAS_BLOCKED, yet it sits apart at ordinal 110. DCR_3DS_CHALLENGE_TIMED_OUT shares a line with BLIK constants, but it is a card challenge, not BLIK. The invoice codes come under three prefixes: INV_, INVOICE_ and SRC_INVOICE_. The device codes appear as DEVICE_ACTIVATION_FAILED, DEVICE_REGISTRATION_FAILED, INACTIVE_DEVICE, UNKNOWN_DEVICE and NOT_UNIQUE_DEVICE_NAME, with the word at the start, at the end or in the middle. So a prefix rule would need exceptions, and exceptions scattered across callers are the problem I want to remove.

The grouping belongs next to the constants, as data that the enum owns. I add a nested public enum Category with the areas NONE, GENERAL, CONNECTIVITY, SESSION, DEVICE, SMS, PAYMENT, BLIK, CARD, INVOICE, STATEMENT, LOYALTY, OFFER and SAVING. Each ErrorCode answers category(). Two helpers sit on top of that: isIn(Category), and the static codesIn(Category), which returns every member of an area.

I considered giving every constant a constructor argument, so each line would read like PIN_INCORRECT(Category.SESSION). That is the most local form. But it rewrites all 142 constants, including the 110 lines carrying ordinal comments that the file asks readers to keep stable. It would also make the list much harder to scan. A table after the constants keeps the constant list as it is, in order and with its comments. One place then shows the whole grouping at a glance.

The table is a private static EnumMap filled in a static initializer through a small assign(Category, ErrorCode...) helper. Java runs static field initializers and static blocks of an enum after all constants exist, so referring to the constants there is safe. Reading a static field from a constructor would not be safe, which is one more reason to avoid the constructor approach. EnumMap is keyed by the constant itself. The area therefore stays attached to a constant even if its ordinal ever shifts. I mention that in the comment about ordinals, because that comment is where a reader worries about such shifts.

Codes that name no clear area are left out of the table, and category() returns GENERAL for them. That covers BAD_REQUEST, ERROR, UNKNOWN_ERROR, SEC_ERROR, PREPARE_ORDER_ERROR, PUSH_ORDER_ERROR and similar generic ones. I deliberately do not guess at codes whose prefix I cannot read with confidence, such as BM_ or DPS_. GENERAL is a safe answer and easy to refine later. The fallback also means that a constant appended in future never returns null from category(). It simply reads as GENERAL until someone lists it, and the last comment block in the constant list now says so.

NO_ERROR gets its own NONE area rather than GENERAL. Otherwise codesIn(GENERAL) would report the success value among the failures. I keep PAYMENT strictly to the PAY_ constants, including the three later ones: PAY_BIC_NOT_EXISTS, PAY_IBAN_NOT_EXISTS_OR_BIC_NOT_ASSOCIATED and PAY_ZUS_EXECUTION_DATE_TOO_LATE. Generic order errors probably also occur outside payments, so they stay GENERAL.

Session-type problems get their own area. These are CHANNEL_BLOCKED, FORBIDDEN_ACCESS, INVALID_LOGIN_PASSWORD, INVALID_NEW_PASSWORD, INVALID_NEW_PIN, NO_SESSION, PIN_INCORRECT, UNAUTHORIZED and the two PUSH_AUTH_ codes. SMS_CHANNEL_BLOCKED goes to SMS and not SESSION. The rule is that an explicit area prefix wins, so each code lands in exactly one area.

One area per code matters, so assign() refuses to list a code twice. EnumMap.put returns the previous value, and a non-null result throws IllegalStateException with the code and both areas named. Because this runs in the static initializer, a duplicate in the table breaks the first use of ErrorCode loudly instead of letting the later entry silently win. I checked the lists by hand for overlap; the likeliest collisions are SMS_CHANNEL_BLOCKED against CHANNEL_BLOCKED and the PUSH_AUTH_ codes against the generic PUSH_ ones, and these are separate constants.

codesIn builds a fresh EnumSet by walking values(). The class comment already promises that EnumSet iteration follows declaration order, so the returned set does too. I extend that sentence to cover the per-area sets. Returning a fresh set means a caller that modifies it cannot corrupt the table or later results. The declared return type is Set<ErrorCode>, so callers are not tied to the implementation.

Here is what changes in practice. Today, telling whether SMS_INCORRECT_OR_EXPIRED (139) is an SMS code problem takes a caller-side comparison against seven names. Afterwards, SMS_INCORRECT_OR_EXPIRED.category() returns SMS, and SMS_INCORRECT_OR_EXPIRED.isIn(Category.SMS) is true. For DCR_3DS_CHALLENGE_TIMED_OUT, a prefix rule would not place it with the card codes at all. Afterwards it reports CARD, and codesIn(Category.CARD) yields DCR_3DS_CHALLENGE_TIMED_OUT then CARD_PARAM_MOD_NO_CHANGES, in ordinal order 115 then 128. UNKNOWN_ERROR and ERROR both report GENERAL but remain distinct constants, and an equality check between them is still false.

Nothing observable about the existing type changes. No constant is renamed, moved or added, so every ordinal stays, values() stays the same 142 constants in the same order, and valueOf is untouched. The Kotlin top-up error response holds an ErrorCode and parses it through a JSON adapter. That code keeps compiling, because the constants and their names are unchanged and the adapter goes by name. The new members are additions only. The header comment currently claims the enum has no fields or methods, so I rewrite it to describe the area table. I keep the statement that nothing here maps server replies to constants, because that remains true. I also note on the DCR line that this code groups as a card failure despite its neighbours.

The imports needed are java.util.EnumMap, EnumSet, Map and Set, all from the standard library. A test should pin down several things. Every constant returns a non-null category. NO_ERROR is the only member of NONE. The seven SMS codes listed above are exactly codesIn(Category.SMS). CHANNEL_BLOCKED is SESSION while SMS_CHANNEL_BLOCKED is SMS. ERROR and UNKNOWN_ERROR are GENERAL. codesIn returns members in ascending ordinal order. Changing a returned set does not affect the next call. The sizes of all codesIn results add up to exactly values().length, which also proves the areas are disjoint.

@@ -1,22 +1,31 @@
 /*
  * Lists every failure kind the domain layer can report, with NO_ERROR first as the success value,
- * in one enum that has no fields or methods. A code therefore carries only its name and its
- * ordinal. Constants are loosely grouped by name prefix, such as PAY_, SMS_ and BLIK_. Nothing
- * here maps server replies or messages to constants.
+ * in one enum whose constants take no constructor arguments and carry no instance fields. A code
+ * therefore still carries only its name and its ordinal. Each code also belongs to one broad
+ * area, looked up through category() from a table kept after the constants. The table mostly
+ * follows the name prefixes, such as PAY_, SMS_ and BLIK_, but it also gathers codes that share
+ * no prefix, and codes it does not list fall in the GENERAL area. Nothing here maps server
+ * replies or messages to constants.
  */
 package com.melsavia.bankpocztowy.domain;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Ordinals follow declaration order starting at 0, so values() returns the constants in exactly
  * this sequence and compareTo ranks them by position. An EnumMap or EnumSet keyed on this type
- * also iterates in this order.
+ * also iterates in this order, and so does the set that codesIn returns for an area.
  */
 public enum ErrorCode {
     /**
      * The trailing numbers on the first 110 constants equal their ordinal() values, from NO_ERROR
      * at 0 to UTILS_SERVICE_UNAVAILABLE at 109. Inserting, removing or moving any of these lines
      * shifts the ordinal of every constant after it, so the numbers would stop matching. Anything
-     * that stores or sends ordinals instead of names would then read back a different code.
+     * that stores or sends ordinals instead of names would then read back a different code. The
+     * area table is keyed by constant, not by ordinal, so a code keeps its area wherever it sits.
      */
     NO_ERROR,                               //0
     BAD_REQUEST,                            //1
@@ -147,6 +156,7 @@
     /**
      * Putting several constants on one line does not change their order. On this line
      * DCR_3DS_CHALLENGE_TIMED_OUT is 115 and BLIK_TRANSACTION_NOT_FOUND, last on the line, is 118.
+     * DCR_3DS_CHALLENGE_TIMED_OUT belongs to the CARD area, not to BLIK like its neighbours.
      */
     DCR_3DS_CHALLENGE_TIMED_OUT, BLIK_BLOCKED, BLIK_CONFIG_INVALID_NRB, BLIK_TRANSACTION_NOT_FOUND,
     BLIK_TRANSACTION_SCA_REQUIRED, BLIK_MCN_CONFIRM_ERROR_INSUFFICIENT_FUNDS,
@@ -154,8 +164,131 @@
     /**
      * The final constant, SAVING_CLOSE_BLOCKS_EXIST_ERROR, has ordinal 141, so values().length is
      * 142. Appending new constants after it is the only change that leaves all existing ordinals
-     * as they are. ERROR and UNKNOWN_ERROR are separate constants at 133 and 108, so an equality
-     * check on one never matches the other.
+     * as they are. A new constant falls in the GENERAL area until it is also listed in the area
+     * table after the constants. ERROR and UNKNOWN_ERROR are separate constants at 133 and 108,
+     * so an equality check on one never matches the other, although both fall in GENERAL.
      */
     PUSH_AUTH_PIN_INCORRECT, PUSH_AUTH_CHANNEL_BLOCKED_MAX_NO_OF_ATTEMPT_EXCEEDED, CARD_PARAM_MOD_NO_CHANGES, INVALID_RESPONSE, ERROR_OR_FAILURE_IN_BACKGROUND_RECEIVED, UNSUPPORTED_SERVER_ERROR_TYPE, SEC_ERROR, ERROR, BLIK_ACCOUNT_NOT_REGISTERED, BLIK_PREPARE_ORDER_ERROR, BLIK_ACCOUNT_NOT_FOUND, BLIK_VALID_NRB_NOT_FOUND, BLIK_ALIAS_NOT_EXISTS, SMS_INCORRECT_OR_EXPIRED, SMS_CHANNEL_BLOCKED, SAVING_CLOSE_BLOCKS_EXIST_ERROR;
+
+    /**
+     * Broad areas a code belongs to, so a caller can react to a whole family of failures without
+     * listing every constant. NONE holds only NO_ERROR, and GENERAL holds every code that the
+     * table below does not list, such as BAD_REQUEST, ERROR and UNKNOWN_ERROR. Every code belongs
+     * to exactly one area.
+     */
+    public enum Category {
+        NONE,
+        GENERAL,
+        CONNECTIVITY,
+        SESSION,
+        DEVICE,
+        SMS,
+        PAYMENT,
+        BLIK,
+        CARD,
+        INVOICE,
+        STATEMENT,
+        LOYALTY,
+        OFFER,
+        SAVING
+    }
+
+    private static final Map<ErrorCode, Category> CATEGORIES = new EnumMap<>(ErrorCode.class);
+
+    static {
+        assign(Category.NONE, NO_ERROR);
+        assign(Category.CONNECTIVITY,
+                COMMUNICATION_ERROR, EXTERNAL_SERVICE_ERROR, SERVICE_UNAVAILABLE,
+                UTILS_SERVICE_UNAVAILABLE, INVALID_RESPONSE);
+        assign(Category.SESSION,
+                CHANNEL_BLOCKED, FORBIDDEN_ACCESS, INVALID_LOGIN_PASSWORD, INVALID_NEW_PASSWORD,
+                INVALID_NEW_PIN, NO_SESSION, PIN_INCORRECT, UNAUTHORIZED,
+                PUSH_AUTH_PIN_INCORRECT, PUSH_AUTH_CHANNEL_BLOCKED_MAX_NO_OF_ATTEMPT_EXCEEDED);
+        assign(Category.DEVICE,
+                DEVICE_ACTIVATION_FAILED, DEVICE_REGISTRATION_FAILED, INACTIVE_DEVICE,
+                NOT_UNIQUE_DEVICE_NAME, UNKNOWN_DEVICE);
+        assign(Category.SMS,
+                SMS_CODE_EXPIRED, SMS_CODE_INCORRECT, SMS_CODE_INCORRECT_EXPIRED, SMS_CODE_NOT_FOUND,
+                SMS_COUNTER_EXCEEDED, SMS_INCORRECT_OR_EXPIRED, SMS_CHANNEL_BLOCKED);
+        assign(Category.PAYMENT,
+                PAY_ACCOUNT_CACHE_ERROR, PAY_CROSS_CURRENCY_AMOUNT_GET_EXCHANGES_ERROR,
+                PAY_CROSS_CURRENCY_AMOUNT_NO_CURRENCIES_ERROR, PAY_CROSS_CURRENCY_AMOUNT_NULL_AMOUNT_ERROR,
+                PAY_CROSS_CURRENCY_AMOUNT_NULL_CURRENCY_ERROR, PAY_DELETE_COUNTERPARTIES_ERROR,
+                PAY_DOMESTIC_TRANSFER_AMOUNT_LIMIT_EXCEED_ERROR, PAY_EXPRESS_TRANSFER_NOT_AVAILABLE,
+                PAY_FUTURE_TRANSFER_NOT_EXISTS_ERROR, PAY_GET_BANK_DATA_ERROR, PAY_GET_COUNTERPARTIES_ERROR,
+                PAY_GET_FUTURE_TRANSFER_ERROR, PAY_GET_OPERATOR_DATA_ERROR, PAY_GET_OPERATORS_ERROR,
+                PAY_GET_PAYMENT_ORDERS_ERROR, PAY_GET_PBL_DATA_ERROR, PAY_GET_STANDING_ORDERS_ERROR,
+                PAY_GET_TRANSFER_PARAMS_ERROR, PAY_INVALID_COUNTERPARTY_CHARACTERS, PAY_INVALID_COUNTERPARTY_DATA,
+                PAY_INVALID_ERROR, PAY_INVALID_PBL_PARTNER_ERROR, PAY_INVALID_TRANSFER_CHARACTERS,
+                PAY_INVALID_TRANSFER_DATA, PAY_MODIFY_FUTURE_TRANSFER_ERROR, PAY_PBL_ALREADY_EXISTS_ERROR,
+                PAY_PREPARE_ACTIVATE_PAYMENT_ORDER_ERROR, PAY_PREPARE_CANCEL_PAYMENT_ORDER_ERROR,
+                PAY_PREPARE_DELETE_FUTURE_TRANSFER_ERROR, PAY_PREPARE_DELETE_STANDING_ORDER_ERROR,
+                PAY_PREPARE_DELETE_SUSPEND_STANDING_ORDER_ERROR, PAY_PREPARE_MODIFY_STANDING_ORDER_ERROR,
+                PAY_PREPARE_SUSPEND_PAYMENT_ORDER_ERROR, PAY_PREPARE_SUSPEND_STANDING_ORDER_ERROR,
+                PAY_PREPRARE_FUTURE_TRANSFER_NOT_BELONGS_TO_CLIENT, PAY_PRERARE_FUTURE_TRANSFER_ERROR,
+                PAY_PUSH_ACTIVATE_PAYMENT_ORDER_ERROR, PAY_PUSH_CANCEL_PAYMENT_ORDER_ERROR,
+                PAY_PUSH_COUNTERPARTY_AUTHORIZATION_ERROR, PAY_PUSH_DELETE_FUTURE_TRANSFER_ERROR,
+                PAY_PUSH_DELETE_STANDING_ORDER_ERROR, PAY_PUSH_DELETE_SUSPEND_STANDING_ORDER_ERROR,
+                PAY_PUSH_FUTURE_TRANSFER_CANCELLATION_ERROR, PAY_PUSH_MODIFY_STANDING_ORDER_ERROR,
+                PAY_PUSH_SUSPEND_PAYMENT_ORDER_ERROR, PAY_PUSH_SUSPEND_STANDING_ORDER_ERROR,
+                PAY_PUSH_ZUS_TRANSFER_FAILED_ALL_ERROR, PAY_PUSH_ZUS_TRANSFER_FAILED_FEW_ERROR,
+                PAY_SORBNET_TRANSFER_NOT_AVAILABLE, PAY_STANDING_ORDER_NOT_AVAILABLE_ERROR,
+                PAY_VERIFY_PBL_ERROR, PAY_VERIFY_TOPUP_PREPARE_ORDER_ERROR, PAY_BIC_NOT_EXISTS,
+                PAY_IBAN_NOT_EXISTS_OR_BIC_NOT_ASSOCIATED, PAY_ZUS_EXECUTION_DATE_TOO_LATE);
+        assign(Category.BLIK,
+                BLIK_BLOCKED, BLIK_CONFIG_INVALID_NRB, BLIK_TRANSACTION_NOT_FOUND, BLIK_TRANSACTION_SCA_REQUIRED,
+                BLIK_MCN_CONFIRM_ERROR_INSUFFICIENT_FUNDS, BLIK_MCN_CONFIRM_ERROR_LIMIT_EXCEEDED,
+                BLIK_MCN_CONFIRM_ERROR_TIMEOUT, BLIK_MCN_CONFIRM_ERROR, BLIK_MCN_ERROR,
+                BLIK_MCN_ERROR_NOT_LOGGED_TICKET_LIMIT_EXCEEDED, BLIK_ACCOUNT_NOT_REGISTERED,
+                BLIK_PREPARE_ORDER_ERROR, BLIK_ACCOUNT_NOT_FOUND, BLIK_VALID_NRB_NOT_FOUND, BLIK_ALIAS_NOT_EXISTS);
+        assign(Category.CARD, DCR_3DS_CHALLENGE_TIMED_OUT, CARD_PARAM_MOD_NO_CHANGES);
+        assign(Category.INVOICE,
+                INV_INVOICE_NOT_FOUND, INVOICE_MAIL_CHANGE_COUNT_EXCEEDED, INVOICE_RECOGNITION_TIMEOUT,
+                INVOICE_REQUIRED_PARAM_NOT_SET, SRC_INVOICE_FILE_EXT_NOT_SUPPORTED,
+                SRC_INVOICE_FILE_INCORRECT_FORMAT, SRC_INVOICE_FILE_INCORRECT_PARAMS);
+        assign(Category.STATEMENT,
+                HISTORY_STATEMENT_UNCLOSED_PERIOD, STATEMENT_CANNOT_CHANGE_AGREEMENT, STATEMENT_NOT_EXISTS);
+        assign(Category.LOYALTY,
+                LOYALTY_BLOCKED, LOYALTY_HAS_BLOCKED, LOYALTY_INVALID_PACKAGE_NUMBER_FORMAT);
+        assign(Category.OFFER,
+                OFFER_APPLICATION_AUTH_ERROR, OFFER_APPLICATION_REQUIRES_LOGIN, OFFER_APPLICATION_START_ERROR);
+        assign(Category.SAVING, SAVING_CLOSE_BLOCKS_EXIST_ERROR);
+    }
+
+    /**
+     * Returns the area this code belongs to. Codes that the table above does not list report
+     * GENERAL, so the result is never null.
+     */
+    public Category category() {
+        Category category = CATEGORIES.get(this);
+        return category != null ? category : Category.GENERAL;
+    }
+
+    /** Returns true if this code belongs to the given area. */
+    public boolean isIn(Category category) {
+        return category() == category;
+    }
+
+    /**
+     * Returns every code in the given area, in declaration order. The set is a fresh copy, so
+     * changing it affects neither the table nor later calls.
+     */
+    public static Set<ErrorCode> codesIn(Category category) {
+        EnumSet<ErrorCode> codes = EnumSet.noneOf(ErrorCode.class);
+        for (ErrorCode code : values()) {
+            if (code.category() == category) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    private static void assign(Category category, ErrorCode... codes) {
+        for (ErrorCode code : codes) {
+            Category previous = CATEGORIES.put(code, category);
+            if (previous != null) {
+                throw new IllegalStateException(code + " is listed in both " + previous + " and " + category);
+            }
+        }
+    }
 }
